When any of the home screen's requests (login, points lookup, payment, scan order) fails, the presenter always shows a short toast and tells the view nothing. A screen that shows server messages in its own message area cannot show failures there too. Toasts are easy to miss, and they appear apart from the screen's own status text. Screens should be able to choose to receive failure messages through the same message channel the view already uses for status "1" replies. Toasts stay the default, so the home fragment behaves as it does today unless it opts in.

Today every request in this presenter ends in one of two places. Replies go through onNext. For login2 and getIntegral, a status of "1" sends the bean's message to getView().setMsg, and any other status goes to loginResult or integralResult. For getPay and getOrderByScan, every reply goes to payResult or scanResult. Failures go through onError. In all four methods that body is the same three lines: if getView() is not null, call ToastUtil.showShortToast with ExceptionHandle.handleException(throwable).message. The header comment states this outright: request errors become a short toast and never reach the view.

The gap is that the view already has a channel for short, human-readable messages, setMsg, and this presenter uses it for the status "1" case. A failed request produces the same kind of text, the handled exception message, but it can only ever become a toast. A screen that wants all of its messages in one place, or wants to react to a failure, has no way to get that text. For a payment or scan screen this matters. If the request fails, the fragment never learns of it, while the toast may go unnoticed.

I want the presenter to offer a choice of where request errors go. With the default, they become a toast exactly as now. With the option turned on, the same handled message goes to getView().setMsg. The view contract cannot change here, so the result callbacks stay untouched. An error still never reaches loginResult, integralResult, payResult or scanResult, because those take a BaseResponse, and this file cannot build one from an exception. setMsg takes a String and is already called from this presenter, so it is the natural target.

To turn it on, I add a public setter on the presenter that takes a boolean, backed by a private field that defaults to false. A setter fits better than a constructor argument. HomeFragment builds the presenter with new HomePresenter(mContext), and that line has to keep compiling and behaving as today. A default false field guarantees that. A second constructor would work too, but it would only be another way to set the same flag. The setter also lets a screen change its mind later.

The four onError bodies are identical, so adding a branch to each one would mean four copies of the same if/else. Instead I move the body into one private helper that takes the ResponeThrowable. It checks getView() != null, just as the inline code does. It computes the message once through ExceptionHandle.handleException(throwable).message, then calls either setMsg or ToastUtil.showShortToast depending on the field. Each onError then becomes a single call to that helper. This keeps all four requests on the same rule, so none of them can drift, and the null check on the view stays in exactly one place.

The helper reads the field when an error arrives, not when the request starts. If a screen flips the option while a request is in flight, the error is shown the way the option stands at that moment. That seems right, because the option describes where errors show, not something tied to the request. I say so in the setter's doc so nobody expects the choice to be captured per call.

Now an example. Take getPay on a screen that has not opted in, and suppose the request fails with a throwable whose handled message is some text M. Under the present lines, onError checks the view, finds it attached, and shows M as a short toast. payResult is not called. Under the new lines, with the field still false, the helper does the same check and shows M as a toast. Nothing observable differs. Now take the same failure after the screen has called the setter with true. The helper sees the view attached and calls getView().setMsg(M), and no toast appears. payResult is still not called.

A second example covers the detached case. A login2 reply that fails after the fragment has been detached gets null from getView(). Today nothing is shown at all, because the toast sits inside the null check. The helper keeps the check as its outer condition, so with either setting nothing is shown and setMsg is never called on a missing view. That matters, because calling getView().setMsg there would throw.

The success paths stay as they are. The status "1" branches in login2 and getIntegral still call setMsg with the bean's message. The other branches still pass the raw BaseResponse to their result method. getPay and getOrderByScan still forward every reply. With the option on, setMsg now carries two kinds of text, server messages on status "1" and failure messages. That is the point of the feature. A screen that opts in should know it, so I note it in the field and setter docs and in the header comment.

One edge case is the message itself. ExceptionHandle.handleException presumably always fills message with something readable, because the toast path relies on it today. If it can ever be null, the toast path and the setMsg path would both pass that null on. How setMsg copes with null probably depends on the fragment's implementation and still has to be checked. I do not add a fallback string, because the toast path has none and I do not want the two modes to show different text for the same failure.

Comments need mending. The file header says errors "become a short toast and never reach the view". That is now only the default. I rewrite it to describe both modes and to say that the result callbacks never see an error. The comment above login2's onError, "Errors never reach the view; only a toast is shown", becomes false when the option is on. I replace it with one saying errors never reach loginResult and are shown through the shared helper. The comments about bindLifecycle needing an attached view, and about the fragment checking status itself, stay true, so they stay.

Nothing else in the file needs to change. The model calls, their parameters and the lifecycle binding stay the same. No new import is needed, because ToastUtil and ExceptionHandle are already imported and setMsg is already on the view type. HomeFragment keeps compiling and keeps getting toasts, because it never calls the setter.

A test should pin down four things. With the default, a failing request of each kind shows a toast and does not call setMsg. With the option set to true, a failing request calls setMsg with exactly the handled message and shows no toast. With a detached view, neither happens in either mode. In every mode, the result callbacks are never invoked on error. A further check should flip the option between request start and failure and confirm that the setting at failure time wins.

@@ -1,8 +1,10 @@
 /*
  * Runs four requests through HomeModel. login2 and getIntegral show only the server message on
  * status "1" and pass other replies to the view, while getPay and getOrderByScan pass every reply
- * straight to the view. Request errors from all four become a short toast and never reach the
- * view. Each call reads getView().bindLifecycle() before the request, so a view must already be
+ * straight to the view. Request errors from all four become a short toast by default; after
+ * setErrorsInView(true) their handled message goes to the view's setMsg instead, the same
+ * channel used for status "1" messages. Either way no result callback is called for an error.
+ * Each call reads getView().bindLifecycle() before the request, so a view must already be
  * attached.
  */
 package wx.lanlin.gcl.welfare.presenter;
@@ -24,6 +26,11 @@
 
     private HomeModel model;
     private Context context;
+    /**
+     * When true, request errors are passed to the view's setMsg instead of a toast. Off by
+     * default, so errors show as a short toast.
+     */
+    private boolean errorsInView;
 
     /**
      * The context is kept for the presenter's lifetime and handed to every model call.
@@ -51,12 +58,11 @@
                 }
             }
 
-            // Errors never reach the view; only a toast is shown.
+            // Errors never reach loginResult; showRequestError shows them as a toast or, when
+            // enabled, through setMsg.
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(throwable).message);
-                }
+                showRequestError(throwable);
             }
         });
     }
@@ -83,9 +89,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(throwable).message);
-                }
+                showRequestError(throwable);
             }
         });
     }
@@ -108,9 +112,7 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(throwable).message);
-                }
+                showRequestError(throwable);
             }
         });
     }
@@ -131,10 +133,34 @@
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                if (getView() != null) {
-                    ToastUtil.showShortToast(ExceptionHandle.handleException(throwable).message);
-                }
+                showRequestError(throwable);
             }
         });
     }
+
+    /**
+     * Chooses where request errors are shown. With true, the handled error message goes to the
+     * view's setMsg, so a screen can show it in its own message area next to status "1"
+     * messages; with false (the default), it becomes a short toast. The choice is read when an
+     * error arrives, so it also applies to requests that are already running.
+     */
+    public void setErrorsInView(boolean errorsInView) {
+        this.errorsInView = errorsInView;
+    }
+
+    /**
+     * Shows a failed request's handled message on the view or as a short toast, depending on
+     * setErrorsInView. Nothing is shown once the view is detached, and no result callback is
+     * called.
+     */
+    private void showRequestError(ExceptionHandle.ResponeThrowable throwable) {
+        if (getView() != null) {
+            String message = ExceptionHandle.handleException(throwable).message;
+            if (errorsInView) {
+                getView().setMsg(message);
+            } else {
+                ToastUtil.showShortToast(message);
+            }
+        }
+    }
 }
